When a product has no images, or an image entry has no URL, the details pager shows the "no image" drawable but starts no load. The page's progress bar is therefore never hidden, so a spinner keeps running over the placeholder. Tapping that placeholder still opens the full-screen gallery, even though there is nothing to show. A null entry in the image list leaves a blank page in the same state.

Pages without a loadable image should look finished, with no spinner, and should not react to taps. Pages with real images should keep behaving as they do now.

Each page in instantiateItem inflates pager_item, finds the ImageView and the ProgressBar, and looks at items.get(position). If the item has a non-empty URL, it clears the image and starts a Picasso load. That load carries an ImageLoadCallback, which gets the progressBar and is the only thing in this flow that ever changes the bar. If the URL is empty, the else branch sets R.drawable.icon_product_no_image and stops there. Nothing touches the progress bar on that path. If the item itself is null, the whole block is skipped, so the page has no image and an untouched bar.

The progress bar is meant to show while a load runs, so pager_item probably declares it visible. On the placeholder path it then never goes away. The constructor builds exactly that case for every product without images: a one-item list whose URL is "". So the most common "no image" product shows a permanent spinner on top of the no-image drawable.

The second half of the same problem is the click listener. Every page gets a new ProductImageClickListener(this, position), whatever it holds. That listener starts the full-screen gallery activity from adapter.activity. For the placeholder, the gallery would probably open with a single empty entry, or with whatever it makes of an empty URL. That is a dead screen the user has to back out of.

Both symptoms share one cause. The adapter never records whether a page actually has something to load. So I compute that once per page as a final boolean hasImage, which is true when the item is non-null and its URL is not empty. The existing URL test switches to use it, and the three decisions (load, spinner, click) all read the same value. The alternative would be to repeat the TextUtils.isEmpty check in each place. That invites the conditions drifting apart, and the null case would need a separate guard each time.

On the loading path, I set the progress bar to VISIBLE right after clearing the image and before calling imageLoader. Every page is freshly inflated, so this only makes the state explicit instead of relying on the layout default. The call has to come before into(): Picasso can deliver a memory-cache hit synchronously inside into(), and ImageLoadCallback would then hide the bar first. Setting it VISIBLE after into() could bring the spinner back over a loaded image. On the empty-URL path, and in a new else branch for a null item, the bar becomes GONE, and the null item also gets the no-image drawable. The indicator visibility logic stays inside the non-null block as it is now. It concerns the page count, not this problem.

For the click, a page with hasImage keeps exactly the current listener. Other pages get setOnClickListener(null) followed by setClickable(false). The order matters. View.setOnClickListener makes the view clickable as a side effect even when passed null, so the clickable flag must be cleared afterwards. Otherwise the placeholder would still take touches and might show pressed feedback. The tag with the position is still set for every page, since other code may read it.

Two examples. A product with zero images gives items of size one with URL "". Today the indicator goes INVISIBLE, the no-image drawable shows, and the progress bar probably keeps spinning; a tap opens the gallery. With the change, the indicator still goes INVISIBLE and the drawable still shows, but the bar is GONE and a tap does nothing. A product with three images gives hasImage true on every page. The indicator is VISIBLE, the bar is set VISIBLE before the same resize/transform/centerInside load with the same ImageLoadCallback, and tapping opens the gallery at that position exactly as before.

One edge case is a real image list that contains an entry with an empty URL among valid ones. Today that page spins forever and opens the gallery. Afterwards it shows the no-image drawable, no spinner, and ignores taps, while its neighbours still work. Positions do not shift, because the list itself is not filtered. That keeps ProductImageClickListener's position-based behaviour intact for the real images. Filtering the list would have been another option, but it would change what the gallery receives for real images and how many pages the pager reports, which is more than this problem needs. A failed load on a real URL still goes to ImageLoadCallback for its retry as before.

The class header comment says every page attaches a gallery listener, which will no longer be true, so it gets a sentence about URL-less pages. The comment in the load branch gains a note about the progress bar, and the empty-URL comment explains why the bar is hidden there. An instrumented test should pin down three things. For a product with no images, the page's progress bar is GONE and its image view is not clickable. For a product with images, the image view is clickable and tapping it starts the gallery. An image list mixing a valid URL with an empty one shows the spinner only while the valid page loads.

@@ -2,7 +2,9 @@
  * Pager adapter for the product details image strip. Its items are the product's images, or one
  * item with an empty URL when the product has none. For each page it inflates pager_item, loads
  * the image with Picasso while a progress bar shows, and attaches a listener that opens the
- * full-screen gallery. A failed load is passed to ImageLoadCallback for a retry.
+ * full-screen gallery. A page without a URL (the placeholder, an empty URL or a missing item)
+ * shows the no-image drawable with the progress bar hidden and does not open the gallery.
+ * A failed load is passed to ImageLoadCallback for a retry.
  */
 package com.normevo.store675.activities;
 
@@ -78,6 +80,10 @@
 				.findViewById(R.id.pager_item_progressBar);
 
 		ImageModel imageItem = items.get(position);
+		// Only a page with a URL starts a load, so only such a page shows the progress bar and
+		// opens the gallery.
+		final boolean hasImage = imageItem != null
+				&& !TextUtils.isEmpty(imageItem.getImageUrl());
 		if (imageItem != null) {
 
 			// The indicator is hidden when there is exactly one page, the placeholder included. It
@@ -90,10 +96,13 @@
 						.setVisibility(View.VISIBLE);
 			}
 
-			if (!TextUtils.isEmpty(imageItem.getImageUrl())) {
+			if (hasImage) {
 				final String imageUrl = imageItem.getImageUrl();
-				// Clears the image before the new load begins.
+				// Clears the image before the new load begins and shows the progress bar until
+				// ImageLoadCallback reports the outcome. This must happen before into(), which
+				// may complete synchronously from the memory cache.
 				imageView.setImageResource(0);
+				progressBar.setVisibility(View.VISIBLE);
 				final int width = activity.getResources()
 						.getDisplayMetrics().widthPixels;
 				final int height = (int) activity.getResources()
@@ -115,16 +124,30 @@
 
 
 			} else {
-				// An empty URL shows the no-image drawable, and no load is started.
+				// An empty URL shows the no-image drawable, and no load is started, so nothing
+				// else would ever hide the progress bar.
 				imageView
 						.setImageResource(R.drawable.icon_product_no_image);
+				progressBar.setVisibility(View.GONE);
 			}
 
+		} else {
+			// A missing item gets the same treatment as an empty URL.
+			imageView
+					.setImageResource(R.drawable.icon_product_no_image);
+			progressBar.setVisibility(View.GONE);
 		}
 
 		imageView.setTag(Integer.valueOf(position));
 
-		imageView.setOnClickListener(new ProductImageClickListener(this, position));
+		if (hasImage) {
+			imageView.setOnClickListener(new ProductImageClickListener(this, position));
+		} else {
+			// There is nothing to show full screen for the placeholder or a missing image.
+			// setOnClickListener makes the view clickable even for null, so clear that after it.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 
 		// PagerAdapter requires the view to be added to the container before it is returned.
 		container.addView(itemView);
